A map that talks back to the module from inside its own init brings construction down. At that moment the module has neither its event publisher nor its command executor, so publishing an event, or asking for the commands or events stream, ends in a NullPointerException. A map should be able to do all three from init. Events published there should reach the publisher, in order, once the module is built, and streams obtained there should deliver from then on. Executing commands from init, and teardown, are out of scope. Nothing changes for calls made after construction.

The weakness is one of construction order. The superclass constructor runs map.init, and only afterwards does the constructor body store eventPublisher and commandExecutor. A map that uses the module it is being attached to therefore meets an object whose two delegates are still null. publishEvent checks its argument and then dereferences eventPublisher straight away, and the two stream getters dereference their delegate in a single return line. All three throw a NullPointerException, and because the throw happens beneath the constructor, no module comes into being at all.

The calls involved are reasonable ones for a map to make. A map reports what happens to it through publishEvent and probably listens to the commands stream to learn what to do, and init is a natural moment to set both up. The application creates the module with just the map implementation and that presumably works, so the current implementation probably waits until later. That makes this a trap for any map that is ready at once, not a fault in every start.

The obvious cure is to assign the delegates earlier, but Java wants the superclass constructor call first, so the fields cannot be filled before init runs. Creating default delegates on demand inside the methods is no good either: a caller may have passed its own publisher or executor, and the module does not know about them until the constructor body is reached. Events sent to a stand-in publisher would go to the wrong place. Moving the init call out of the superclass would touch other classes and every module that relies on it. What is left is to remember what arrives early and hand it over when the delegates are in place.

For events, that means a list. When eventPublisher is null, publishEvent puts the event in heldEvents and returns. As its last step the constructor calls releaseInitCalls, which passes the held events to the real publisher in the order they came. With the default wiring the command queue is built on that same publisher before the superclass constructor starts, so it should be listening by the time the held events go out, though how it subscribes is something to confirm in its own class.

The streams need a little more, because the map wants an Observable immediately and may subscribe to it before init returns. Simply deferring the lookup would not do, since a subscription made during init would still find a null delegate. So the getter returns a stream that waits on a CompletableSubject and then defers to the delegate's own observable. Someone who subscribes during init is connected when the subject completes; someone who keeps the stream and subscribes later passes straight through. I prefer this to relaying through a PublishSubject, which would subscribe to the delegate whether or not anybody listens and could lose values that the delegate replays to new subscribers.

There is one subtlety in the fields. An initializer on heldEvents or delegatesReady would run after the superclass constructor, and so would erase exactly what init had stored. Both are therefore declared bare and created on first use, and the comment above them says why, because adding an initializer looks like a harmless tidy-up. It also means that a map which stays quiet during init costs nothing beyond two null checks in releaseInitCalls.

Order at release matters too. I complete the subject first and send the held events second, so a map that subscribed to the events stream in init also receives the events it published there, even those published before it subscribed. Each field is copied to a local and cleared before use. If a subscriber publishes again while the events are being released, that call finds a non-null publisher and goes directly to it, so the list being walked is never modified.

Take a map whose init publishes events A and B. Today the call for A reaches eventPublisher.publishEvent with eventPublisher null, throws, and the constructor fails; B is never attempted. With the new lines heldEvents contains A and B when init returns, and the publisher then receives A followed by B. Take another map whose init subscribes to getCommandsObservable. Today it throws on the null commandExecutor. Afterwards the subscription waits, is attached to the executor's stream at the end of construction, and sees the commands emitted from that point.

Some limits are deliberate. executeCommand returns a long that has to come from the executor, and inventing one for a command nobody has accepted would mislead the caller, so it is not carried over. Code that receives the module only once it is constructed cannot subscribe before the held events go out, so it misses them unless the publisher replays. The handover also assumes that init calls back on the constructing thread; a map that publishes from another thread during construction would need a different treatment.

Tests should use a fake map whose init makes these calls, together with an injected publisher and executor that record what they get. They should pin that construction succeeds, that two events arrive once each and in order, that a subscription to each stream made in init receives values emitted later, and that a stream obtained in init but subscribed afterwards works as well. One more case should confirm that publishing after construction goes directly to the publisher, which is how the existing controller test uses the module.

@@ -10,6 +10,11 @@
 import app.map.command.MapEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +23,12 @@
    public final CommandExecutor commandExecutor;
    public final EventPublisher eventPublisher;
    public MapDirection mapUtil;
+   // super(map) runs map.init while both delegates are still null. These two fields carry events and
+   // stream requests made by the map in that period over to the end of construction. They must stay
+   // without initializers: those run after super(map) and would wipe what map.init left here.
+   // executeCommand is not carried over, as its result has to come from the executor.
+   private List<MapEvent> heldEvents;
+   private CompletableSubject delegatesReady;
 
    public DefaultMapModule(MapHost map) {
       // Mask 6 sets both bits, so a fresh publisher and a queue listening to it are created.
@@ -38,6 +49,7 @@
       Intrinsics.checkNotNullParameter(commandExecutor, "commandExecutor");
       this.eventPublisher = eventPublisher;
       this.commandExecutor = commandExecutor;
+      this.releaseInitCalls();
    }
 
    // Bit 2 of the mask defaults the event publisher, bit 4 the command executor.
@@ -71,11 +83,17 @@
 
    @Override
    public Observable<MapCommand> getCommandsObservable() {
+      if (this.commandExecutor == null) {
+         return this.streamAfterInit(() -> this.commandExecutor.getCommandsObservable());
+      }
       return this.commandExecutor.getCommandsObservable();
    }
 
    @Override
    public Observable<MapEvent> getEventsObservable() {
+      if (this.eventPublisher == null) {
+         return this.streamAfterInit(() -> this.eventPublisher.getEventsObservable());
+      }
       return this.eventPublisher.getEventsObservable();
    }
 
@@ -87,6 +105,14 @@
    @Override
    public void publishEvent(MapEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
+      if (this.eventPublisher == null) {
+         // Still inside map.init; releaseInitCalls passes the event on.
+         if (this.heldEvents == null) {
+            this.heldEvents = new ArrayList<>();
+         }
+         this.heldEvents.add(event);
+         return;
+      }
       this.eventPublisher.publishEvent(event);
    }
 
@@ -94,4 +120,30 @@
    public void setMapUtil(MapDirection mapUtil) {
       this.mapUtil = mapUtil;
    }
+
+   // The returned stream can be subscribed to at once, but only reaches the delegate once it is set.
+   private <T> Observable<T> streamAfterInit(Callable<Observable<T>> stream) {
+      if (this.delegatesReady == null) {
+         this.delegatesReady = CompletableSubject.create();
+      }
+      Observable<T> deferred = Observable.defer(stream);
+      return this.delegatesReady.andThen(deferred);
+   }
+
+   // Connects the streams handed out during map.init first, so that their subscribers also receive
+   // the events held back in the same period.
+   private void releaseInitCalls() {
+      CompletableSubject ready = this.delegatesReady;
+      if (ready != null) {
+         this.delegatesReady = null;
+         ready.onComplete();
+      }
+      List<MapEvent> events = this.heldEvents;
+      if (events != null) {
+         this.heldEvents = null;
+         for (MapEvent event : events) {
+            this.eventPublisher.publishEvent(event);
+         }
+      }
+   }
 }
